Settings is documented as immutable, with getters that hand back what the constructor was given, but two values break that. The tags list is shared with whoever passed it in and whoever reads it, so a later edit on either side silently changes settings already in use. The online status goes in and can never be read, so code building a replacement Settings cannot carry it over. Tags should stay as they were at construction, whatever happens to the caller's list or to a list returned by getTags, and getOnlineStatus() should return the status given. Null tags must still come back as null.

The class comment makes a clear promise: a Settings is immutable, and a change is a new Settings handed to SettingsHolder. The file's opening comment adds that one constructor takes all 26 values and the getters hand them back unchanged. I take those two sentences as the contract and look for the values that do not keep it. There are two, tags and onlineStatus, and they fail in different ways.

The tags failure is aliasing. The constructor does this.tags = tags and getTags does return this.tags, so the list inside the object is the caller's own list, and every reader receives that same list too. The final keyword on the field only fixes the reference; it says nothing about the contents. The field comment even admits it, saying that edits show through every holder of this Settings, which cannot be squared with the word immutable a few lines higher.

A concrete case: a caller builds a list holding "vip", passes it as tags, and then adds "beta" to the same list for some other use. Under the present lines getTags now returns "vip" and "beta", although nobody has handed over a new Settings. With a copy taken in the constructor, getTags returns a list holding just "vip", which is what the object was built with.

The other direction is just as real. If a reader calls getTags and clears the result, the present code empties the tags of the Settings itself, and the next reader gets an empty list. Copying only on the way in does not help there, because the getter would then leak the internal copy instead of the caller's list. So both ends need treatment: once the getter copies as well, the clear affects only the reader's own list and the next call still returns "vip".

The online status failure is simpler. The field is declared and the constructor assigns it, yet the getters go straight from isRemote to getTitle with nothing for the status in between. That matters because of how changes are meant to be made. Whoever replaces a Settings has to supply all 26 values again, and for this one there is nothing to read from the old object, so the choice is to track it elsewhere or to lose it.

That style of replacement does seem to be in use. OnlineStatusAction reads appId, chatEnabled, deviceId and many more values out of a Settings one at a time, probably to build the next one with a different status. That class presumably has its status at hand already. Code that wants to alter anything else, such as the title, does not, and would have to pass null or a guess.

I treat the two as one piece of work because they are the same broken promise: what goes into the constructor should be what comes out. Fixing only the tags would leave the opening comment untrue for the status, and fixing only the status would leave the class comment untrue for the tags.

For the getter I consider wrapping the stored list with Collections.unmodifiableList instead of copying. It is cheaper, but a reader that sorts or extends the returned list, which works today for an ordinary ArrayList, would start getting an UnsupportedOperationException. I do not know that any code does this, and it would have to be checked across the program. A fresh ArrayList on each call avoids the question: such code keeps running, and only its effect on the shared settings goes away, which is the point of the work.

The price is one small allocation per getTags call. A tag list is probably short and read seldom, so I accept that. It also means two calls return equal but distinct lists, so a caller comparing them by reference would see a difference. Comparing by equals works, and I describe the behaviour in the getter's comment so that nobody relies on identity.

Null needs care. The getter comment says a null given to the constructor comes back as null, and new ArrayList<>(null) would throw a NullPointerException. So the copying lives in one private static helper, copyTags, which returns null for null and is used by both the constructor and getTags. An empty list stays an empty list and does not turn into null. Null entries inside the list survive too, since ArrayList accepts them, which is also why I avoid List.copyOf: it rejects null entries and is missing on older Android levels.

There is a benefit for threads as well. Today, if one thread walks the tags while the owner of the original list adds to it, the walk can end in a ConcurrentModificationException. After the change nothing touches the internal list once the constructor has finished, and because the field is final, other threads see it fully filled. A caller that edits its list from another thread during construction itself still has a race, but that is the caller's to avoid.

The new getter is named getOnlineStatus, in line with the others, and returns the field directly. I do not copy the status, because I can only assume that OnlineStatus is a simple fixed type, probably an enum. No constructor signature moves, so the call in ChatConnection that passes appId, true, deviceGuid and so on compiles as before. The constructor that resolves the default for remote delegates to the main one, as the opening comment says, so it gets the tag copy without any work of its own.

Several comments become false and have to follow. The tags field comment describes precisely the sharing that goes away. The comment above the getters says each returns its field directly, which no longer holds for getTags. The opening comment should say that tags is copied both ways, and the constructor's comment should tell callers that they may keep using their list afterwards.

A test should pin down both directions for tags: build with a list holding "vip", add "beta" to the original, and expect just "vip"; then clear the returned list and expect a new call to give "vip" again. It should also check that null tags return null, that a list containing a null entry keeps it in place, and that an empty list returns empty. For the status, it should check that getOnlineStatus returns the same value that was passed, and null when null was passed. Running the tag case through the mask constructor too would guard the delegation.

@@ -1,18 +1,23 @@
 /*
  * Plain value holder for the chat SDK's configuration: one constructor takes all 26 values in a
- * fixed order and the getters hand them back unchanged. The second constructor only resolves the
+ * fixed order and there is a getter for each of them, handing back what was given. The tags list is
+ * the only value that is not simply passed through: it is copied on the way in and again on the way
+ * out, so its entries stay as they were at construction. The second constructor only resolves the
  * default for remote and then delegates to the first, so every instance is built by the same
- * assignments.
+ * assignments and the same copy of tags.
  */
 package io.zaldara.cqandroid_lib.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The chat settings of the app and this device. Immutable: a change is a new Settings handed to
- * SettingsHolder. remote (whether they came from the server) defaults to false.
+ * The chat settings of the app and this device. Immutable, the entries of tags included: a change
+ * is a new Settings handed to SettingsHolder. Every value can be read back, so the new Settings can
+ * carry over whatever is not meant to change. remote (whether they came from the server) defaults
+ * to false.
  */
 public final class Settings {
     /**
@@ -43,8 +48,9 @@
     private final String title;
     private final String subtitle;
     /**
-     * Kept as the reference passed in, not copied, and returned as is by getTags, so edits to that
-     * list show through every holder of this Settings.
+     * A copy of the list passed in, or null when null was passed. This list itself never leaves the
+     * class: the caller keeps its own list and getTags returns a further copy, so edits to either
+     * of those do not reach any holder of this Settings.
      */
     private final List<String> tags;
     private final String version;
@@ -52,6 +58,9 @@
     /**
      * Parameters follow field order, and runs such as token, baseUrl, instanceId and email are all
      * Strings, so swapped arguments there still compile and are stored in the wrong fields.
+     *
+     * <p>The entries of tags are copied here, so the caller may go on editing or reusing its list
+     * afterwards without changing this Settings. tags may be null and may contain null entries.
      */
     public Settings(String appId, boolean chatEnabled, String deviceId, boolean pushEnabled, String locale, boolean debug, String apiUrl, boolean tracking, String sdkKey, boolean secure, String userId, boolean silent, String token, String baseUrl, String instanceId, String email, boolean blocked, String phone, String deviceToken, String clientId, boolean remote, OnlineStatus onlineStatus, String title, String subtitle, List<String> tags, String version) {
         this.appId = appId;
@@ -78,7 +87,7 @@
         this.onlineStatus = onlineStatus;
         this.title = title;
         this.subtitle = subtitle;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.version = version;
     }
 
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Every getter returns its field directly with no defaulting, so a null given to the
-     * constructor comes back as null.
+     * Every getter except getTags returns its field directly. None of them applies a default, so a
+     * null given to the constructor comes back as null, from getTags as well.
      */
     public final String getAppId() {
         return this.appId;
@@ -184,6 +193,14 @@
         return this.remote;
     }
 
+    /**
+     * The status given to the constructor, the same reference, or null when null was given. Code
+     * that builds a replacement Settings reads it here to carry the status over.
+     */
+    public final OnlineStatus getOnlineStatus() {
+        return this.onlineStatus;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -192,8 +209,26 @@
         return this.subtitle;
     }
 
+    /**
+     * The tags as they were at construction, in a new list on every call, or null when null was
+     * given. The caller may edit the returned list; this Settings and later calls are not affected.
+     * To change the tags themselves, build a new Settings. Two calls return lists that are equal
+     * but not the same object.
+     */
     public final List<String> getTags() {
-        return this.tags;
+        return copyTags(this.tags);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included, or null
+     * for null. It is a plain ArrayList and not a read-only wrapper, so that a caller of getTags can
+     * sort or extend the result for its own use.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public final String getVersion() {
